The team details screen fails silently. If it is opened without a team_id, it still requests details for id -1. If the details reply fails or is empty, nothing tells the user, and tapping the profile, architecture or member entry then does nothing, with no way to recover except leaving the screen. Opening without a team_id should show a message and close without any request. A failed or empty load should be reported, and so should a failed refresh of details already on screen. Those three entries should explain why they cannot open yet, and should reload after a failed load.

The screen depends on one reply, the details that getTeamDetails asks for, and it handles the absence of that reply by doing nothing. In getTeamDetailsSuccess, the condition !success || data.isNullOrEmpty() leads to a bare return. That protects data[0] from an empty list, but the user gets no sign that anything went wrong. The method receives the success flag and the list, so it already knows enough to say what happened.

The silence then spreads to the click handlers. The handlers for cl_top, cl_architecture and cl_member each start with mTeamBean ?: return@setOnClickListener. While mTeamBean is null, a tap is simply swallowed. That is tolerable for the short time a load is running, but after a failed load mTeamBean stays null, so these three entries look broken until the user leaves the screen and opens it again.

There is a third gap before any request is made. teamId falls back to -1 when the intent has no team_id extra, and the existing comment admits that this value still goes to the presenter. No real team should have that id, so the best outcome is a failed or empty reply, which the screen then hides. The mistake belongs to whoever started the activity, and it can be recognised before anything is sent.

For the missing id, I check at the start of initView, just after the back button is wired, show a message, call finish() and return. Closing is better than staying open here, because nothing the user does on this screen can supply an id. I name the fallback value NO_TEAM_ID, so that the default passed to getIntExtra and the check cannot drift apart. I compare for equality with that value and do not reject every negative number, because only the fallback is known to mean that the extra was absent.

For failed loads, I split the combined condition in two. When success is false, the message says that loading failed and that tapping the architecture or member entry loads again. When success is true but the list is null or empty, the message says that no details were found for this team. These are different situations for a user: the first suggests trying again, while the second may mean that the team no longer exists. Both paths still return before data[0] and leave mTeamBean as it was.

A failure can also arrive when mTeamBean is already filled, because updateArchitectureSuccess requests the details again. In that case the entries still work with the cached team, so telling the user to tap one in order to reload would be wrong. onDetailsLoadFailed therefore checks mTeamBean and, if a team is cached, says that the refresh failed and that the content on screen may be out of date. I keep the old content, since clearing it would turn a failed refresh into a bigger loss.

The three handlers need to tell two states apart while mTeamBean is null: a reply is still expected, or the last reply failed. A null bean alone cannot express that, so I add the boolean detailsLoadFailed. It becomes true in onDetailsLoadFailed and goes back to false in loadTeamDetails, just before the request is sent. Resetting it before the call matters in case the presenter ever answers synchronously, because a later reset would wipe out a failure that had just been recorded.

The handlers then share loadedTeamOrNotify, which returns the cached team or explains why there is none. After a failure it starts a new load; otherwise it only asks the user to wait. I considered reloading on every tap while the bean is null, which would need no flag, but an impatient user would then send one request per tap during a slow load. I also considered disabling the entries until the details arrive, but a dead entry explains nothing and would still need some other way to retry.

Take a first load that answers with success = false and data = null. Under the present lines the method returns, mTeamBean stays null, and a tap on cl_member returns as well, however often it is repeated. Under the new lines the failure is shown and detailsLoadFailed is true. The first tap on cl_member says that the details are being loaded again and calls getTeamDetails(teamId). A second tap before the reply finds the flag false and only shows the message asking the user to wait.

Now take an intent with no team_id. At present teamId is -1, all the listeners are attached and getTeamDetails(-1) is sent. With the new lines the user sees that the team information is missing and the screen finishes, with no call to getTeamDetails. For an intent with team_id 12, the check does not match and getTeamDetails(12) is called at the end of initView as before. A non-empty successful reply still caches its first entry.

After a successful retry the user has to tap again, because loadedTeamOrNotify returns null for the tap that started the reload and the handler stops there. I accept that. Opening the next screen automatically when a late reply arrives could surprise someone who has moved on, and it would require remembering which entry was tapped.

Two assumptions about other code still have to be checked. The flag relies on the presenter calling getTeamDetailsSuccess with success = false when a request fails; its signature makes that probable, but if some network errors are reported only elsewhere, the entries would keep saying that loading is in progress. The base class or the presenter may also show its own message for a failure, in which case the user would see two. Neither possibility makes the screen worse than the present silence.

Tests should pin down the transitions more than the wording. With no team_id, the activity finishes and getTeamDetails is never called. After a failed or empty first reply, one tap on an entry triggers exactly one further request, and a second tap before the reply triggers none. A failed reply after a good one must leave mTeamBean in place, so that cl_architecture and cl_member still open with its team_id. A tap during the first load should start neither an activity nor another request.

@@ -2,7 +2,9 @@
  * Shows one team's details and lets the user quit or dissolve it, or open its related screens.
  * initView wires the click handlers and asks DetailsTeamPImp for the details. The presenter
  * answers through getTeamDetailsSuccess, which caches the first TeamBean in mTeamBean. The
- * profile, architecture and member handlers do nothing until that cache is filled. A successful
+ * profile, architecture and member handlers need that cache: until it is filled they only tell
+ * the user why nothing opens, and they load the details again if the last load failed. Without a
+ * team_id the screen reports the problem and closes without sending a request. A successful
  * dissolution posts a list-refresh event and closes the screen, and updateArchitectureSuccess
  * reloads the details.
  */
@@ -26,17 +28,32 @@
 
 // 球队详情
 class DetailsTeamActivity : BaseMvp2Activity(), DetailsTeamContract.DetailsTeamV {
-    // Falls back to -1 when the starter passed no team_id, and that value is still sent to the
-    // presenter and to child screens.
-    private val teamId by lazy { intent.getIntExtra("team_id", -1) }
+    private companion object {
+        // Stands for a team_id that the starter did not pass.
+        const val NO_TEAM_ID = -1
+    }
+
+    // Falls back to NO_TEAM_ID when the starter passed no team_id. initView closes the screen in
+    // that case, so the fallback never reaches the presenter or a child screen.
+    private val teamId by lazy { intent.getIntExtra("team_id", NO_TEAM_ID) }
     private val teamName by lazy { intent.getStringExtra("team_name") ?: "球队详情" }
 
-    // Stays null until the first successful details load, so clicks handled before then are
-    // dropped.
+    // Stays null until the first successful details load. Handlers that need it go through
+    // loadedTeamOrNotify, which explains to the user why there is no team yet.
     private var mTeamBean: TeamBean? = null
+
+    // Set by a failed or empty details reply and cleared by the next request. While mTeamBean is
+    // null it tells a load that failed from one that is still running.
+    private var detailsLoadFailed = false
 
     override fun initView() {
         ballgame_back?.setOnClickListener { finish() }
+        // Nothing on this screen can work without a team, so report the problem and leave.
+        if (teamId == NO_TEAM_ID) {
+            ToastUtils.showLong("缺少球队信息，无法打开球队详情")
+            finish()
+            return
+        }
         tv_out_team?.setOnClickListener {
             DialogUtils.showOutOrDissolutionTeamDialog(this, "退出球队申请", "退出原因", "请输入退出原因") {
                 // A null dialog result sends no quit request.
@@ -51,22 +68,22 @@
             }
         }
         cl_top?.setOnClickListener {
-            // The team_place passed on comes from the loaded bean, which is why this handler waits
-            // for mTeamBean.
-            val bean = mTeamBean ?: return@setOnClickListener
+            // The team_place passed on comes from the loaded bean, which is why this handler needs
+            // the details first.
+            val bean = loadedTeamOrNotify() ?: return@setOnClickListener
             val intent = Intent(this, LookDetailsTeamActivity::class.java)
             intent.putExtra("team_id", teamId)
             intent.putExtra("place", bean.team_place)
             startActivity(intent)
         }
         cl_architecture?.setOnClickListener {
-            val bean = mTeamBean ?: return@setOnClickListener
+            val bean = loadedTeamOrNotify() ?: return@setOnClickListener
             val intent = Intent(this, TeamArchitectureActivity::class.java)
             intent.putExtra("team_id", bean.team_id)
             startActivity(intent)
         }
         cl_member?.setOnClickListener {
-            val bean = mTeamBean ?: return@setOnClickListener
+            val bean = loadedTeamOrNotify() ?: return@setOnClickListener
             val intent = Intent(this, TeamMemberActivity::class.java)
             intent.putExtra("team_id", bean.team_id)
             startActivity(intent)
@@ -87,13 +104,20 @@
         tv_title?.text = teamName
 
         // Loads the details last, after every listener is attached.
-        getPresenter(DetailsTeamPImp::class.java).getTeamDetails(teamId)
+        loadTeamDetails()
     }
 
     override fun getTeamDetailsSuccess(success: Boolean, data: List<TeamBean>?) {
-        // A failed or empty reply leaves the screen and mTeamBean untouched; otherwise only the
-        // first list entry is used.
-        if (!success || data.isNullOrEmpty()) return
+        // A failed or empty reply is reported and leaves the shown fields and mTeamBean untouched;
+        // otherwise only the first list entry is used.
+        if (!success) {
+            onDetailsLoadFailed("球队详情加载失败，点击球队架构或球队成员可重新加载")
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            onDetailsLoadFailed("没有查询到该球队的详情")
+            return
+        }
         val b = data[0]
         mTeamBean = b
         GlideUtils.showImage(this, b?.team_image, iv_logo)
@@ -128,7 +152,38 @@
     // Fetches the details again, which re-runs getTeamDetailsSuccess and refreshes the cached bean
     // and the visible fields.
     override fun updateArchitectureSuccess() {
+        loadTeamDetails()
+    }
+
+    private fun loadTeamDetails() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        detailsLoadFailed = false
         getPresenter(DetailsTeamPImp::class.java).getTeamDetails(teamId)
+    }
+
+    // Shows the given message when there is no team to display. If an earlier load succeeded, its
+    // details stay on screen and the user only learns that they may be out of date.
+    private fun onDetailsLoadFailed(message: String) {
+        detailsLoadFailed = true
+        if (mTeamBean == null) {
+            ToastUtils.showLong(message)
+        } else {
+            ToastUtils.showLong("球队详情刷新失败，当前显示的内容可能不是最新")
+        }
+    }
+
+    // Returns the loaded team, or null after telling the user why there is none. Only a failed load
+    // is started again here, so repeated taps during a running load send no extra requests.
+    private fun loadedTeamOrNotify(): TeamBean? {
+        val bean = mTeamBean
+        if (bean != null) return bean
+        if (detailsLoadFailed) {
+            ToastUtils.showLong("球队详情加载失败，正在重新加载")
+            loadTeamDetails()
+        } else {
+            ToastUtils.showLong("球队详情加载中，请稍候")
+        }
+        return null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_details_team
